Remove the repetition in how the number parser builds its default values. The rule for which components count as numeric, including how the component key is read from the field, is written out in full in both `conditionParameters` and `intrinsicValue`. The handling of a "min,max" value also sets the same two bounds in both branches of a condition. Anyone adding a numeric component, or changing how the key is found, has to remember every copy, and a missed one makes the two methods disagree. Each rule should be stated once, with every returned value staying exactly as it is today.

Both `conditionParameters` and `intrinsicValue` begin by asking the same question: is this field one of the numeric components? Each takes the current field, works out a `componentKey`, and compares it with the keys of `NumberComponent`, `Money`, `ProgressBar`, `Monitor` and `Raty` from `ComponentKeyAndDesc`. The key lookup is the same expression in both, and so is the five-way comparison. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other.

The lookup also has a subtlety that is easy to lose. It tests `containsKey("componentKey")`, not whether the value is filled, so `compType` is used only when the entry is absent. `conditionParameters` has a comment saying so; `intrinsicValue` has the same expression with no explanation. Someone tidying the second copy could reasonably turn it into a fallback on an empty value and, without noticing, make the two methods treat the same field differently. That is the strongest reason for me to put the lookup and the comparison together rather than share only the list of keys.

So I want one private method, `isNumericComponent`, that takes the field map and answers the whole question. The comment about `compType` moves there with the expression it describes, and the list of component names becomes the method's description. Both callers then read as a plain condition on the field. I keep the `field` local in each method, because it still says what is being tested and leaves the order of the reads from `params` as it is.

I consider a static set of keys with a `contains` call, which would be shorter still. It would read the enum keys once at class load instead of on each call, though, and it would leave the `containsKey` expression duplicated unless I also extracted that. Moving the existing comparison as it stands is the smaller step and the easier one to check. Lifting the check into the parent parser is another possibility, but the rule concerns number components only, so it belongs with this parser.

The second repetition sits in the branch that handles a pair of bounds. When `hasCustomNumber` is true it puts `id`, `min` and `max` into the scope; otherwise it puts `min` and `max`. The bounds are the same in both cases, and only the `id` depends on the condition. Setting the `id` conditionally and the bounds once afterwards says that directly, and it agrees with the comment there that the custom option id is added only when that option exists.

Take the value "1,2". With a custom option present, the present lines give a map holding `customNumberId` under `id`, "1" under `min` and "2" under `max`. Without one, they give only `min` "1" and `max` "2", with no `id` entry at all. The new lines produce the same two maps. The absent `id` matters, since a reader of the map could tell a missing entry from an empty one, so I don't put an empty id in its place.

For the component check, take a field with no `componentKey` entry whose `compType` equals the `Money` key. Both methods accept it today, and both still do through the shared check. If the same field also carries a `componentKey` entry that is null, `compType` is ignored, and the null goes through `Util.null2String`, which probably yields an empty string. That matches none of the five, so the numeric block is skipped and `defaultValue` keeps its initial null at that point. The new method keeps the same expression, so this case comes out the same way too.

No signature that other code uses changes. The parent class checks `this instanceof NumberParser`, and an existing test expects the factory to return this parser for "Number" and "NumberComponent"; neither depends on how the defaults are assembled. A useful test would run both methods over each of the five components and one other, with the key supplied first through `componentKey` and then through `compType`, and add the case where `componentKey` is present but null. It should also pin "1,2" with and without a custom option, asserting that `id` is absent in the latter.

@@ -166,9 +166,6 @@
         Map<String, Object> listFilterDefaultSets = params.getListFilterDefaultSets();
         List<Map<String, Object>> listFilterSets = params.getListFilterSets();
         Map<String, Object> field = params.getCurrentField();
-        // compType is used only when the componentKey entry is absent; a present but null
-        // componentKey is not replaced by compType.
-        String componentKey = field.containsKey("componentKey") ? Util.null2String(field.get("componentKey")) : Util.null2String(field.get("compType"));
         // 过滤设置开始值
         String startValue = Util.null2String(listFilterDefaultSets.get("startValue"));
         String endValue = Util.null2String(listFilterDefaultSets.get("endValue"));
@@ -176,13 +173,8 @@
         // 开始值为 [...] 形式且结束值为空时，按参数区间处理
         boolean isParamRange = startValue.startsWith("[") && startValue.endsWith("]") && Util.isEmpty(endValue);
 
-        // Only NumberComponent, Money, ProgressBar, Monitor and Raty components get a default
-        // here.
-        if (ComponentKeyAndDesc.NumberComponent.getComponentKey().equals(componentKey) ||
-                ComponentKeyAndDesc.Money.getComponentKey().equals(componentKey) ||
-                ComponentKeyAndDesc.ProgressBar.getComponentKey().equals(componentKey) ||
-                ComponentKeyAndDesc.Monitor.getComponentKey().equals(componentKey) ||
-                ComponentKeyAndDesc.Raty.getComponentKey().equals(componentKey)) {
+        // Only the five numeric component kinds get a default here.
+        if (isNumericComponent(field)) {
             // 这4种条件不支持开始值结束值，按固定值处理
             String[] conditions = {"eq", "notEq", "gt", "lt"};
             // containsCondition only matters in the single-number case below. There, eq, notEq, gt
@@ -267,12 +259,9 @@
                     Map<String, Object> scope = new HashMap<>(3);
                     if (hasCustomNumber) {
                         scope.put("id", customNumberId);
-                        scope.put("min", param1);
-                        scope.put("max", param2);
-                    } else {
-                        scope.put("min", param1);
-                        scope.put("max", param2);
-                    }
+                    }
+                    scope.put("min", param1);
+                    scope.put("max", param2);
                     defaultValue = scope;
                 } else if (isNumberOptKey || isOption) {
                     // 默认值为自定义选项
@@ -308,16 +297,11 @@
         Map<String, Object> listFilterDefaultSets = params.getListFilterDefaultSets();
         List<Map<String, Object>> listFilterSets = params.getListFilterSets();
         Map<String, Object> field = params.getCurrentField();
-        String componentKey = field.containsKey("componentKey") ? Util.null2String(field.get("componentKey")) : Util.null2String(field.get("compType"));
         // 过滤设置开始值
         String startValue = Util.null2String(listFilterDefaultSets.get("startValue"));
         String endValue = Util.null2String(listFilterDefaultSets.get("endValue"));
 
-        if (ComponentKeyAndDesc.NumberComponent.getComponentKey().equals(componentKey) ||
-                ComponentKeyAndDesc.Money.getComponentKey().equals(componentKey) ||
-                ComponentKeyAndDesc.ProgressBar.getComponentKey().equals(componentKey) ||
-                ComponentKeyAndDesc.Monitor.getComponentKey().equals(componentKey) ||
-                ComponentKeyAndDesc.Raty.getComponentKey().equals(componentKey)) {
+        if (isNumericComponent(field)) {
             String conditionTypeValue = Util.null2String(listFilterDefaultSets.get("conditionTypeValue"));
             String paramValue = startValue;
             // Finds the option whose id equals startValue. If none matches, an empty map is used,
@@ -386,4 +370,19 @@
     protected Object dynamicParameters(DefaultValueParseDto params) {
         return null;
     }
+
+    /**
+     * Tells whether the field is one of the five numeric component kinds: NumberComponent, Money,
+     * ProgressBar, Monitor or Raty.
+     */
+    private boolean isNumericComponent(Map<String, Object> field) {
+        // compType is used only when the componentKey entry is absent; a present but null
+        // componentKey is not replaced by compType.
+        String componentKey = field.containsKey("componentKey") ? Util.null2String(field.get("componentKey")) : Util.null2String(field.get("compType"));
+        return ComponentKeyAndDesc.NumberComponent.getComponentKey().equals(componentKey) ||
+                ComponentKeyAndDesc.Money.getComponentKey().equals(componentKey) ||
+                ComponentKeyAndDesc.ProgressBar.getComponentKey().equals(componentKey) ||
+                ComponentKeyAndDesc.Monitor.getComponentKey().equals(componentKey) ||
+                ComponentKeyAndDesc.Raty.getComponentKey().equals(componentKey);
+    }
 }
